On the personal settings screen, a bound teacher with many positions gets one row for each, so the section grows without limit. Show only the first three when there are more than four, with a row at the end that unfolds the whole list and folds it again. The choice should survive model updates and screen recreation. The rows should also read correctly: positions that are not displayed currently leave gaps in the numbering and stray dividers. Number the displayed positions consecutively from 1, and draw a divider only where another row follows.

The observer on the live user model builds the teacher section inline. For a bound account it clears viewTeacherInfo, adds a job-number row, then walks the whole position list and adds a row for each entry whose getSelfBuildStatus() is 0. Nothing caps the number of rows. Each row is a fixed 44dp high, so a teacher with six displayable positions gets seven rows, or 308dp, before anything else on the screen is counted.

The same loop has a second weakness that matters as soon as I touch the row count. It filters entries while adding views, but both the label number and the divider decision come from the unfiltered list. The label is the list index plus one, and the divider is drawn whenever the index is not the last index of the full list. The job-number row likewise asks only whether the list is non-empty, not whether any position will really appear beneath it.

Two small inputs show this. With statuses [1, 0], the present code draws a single position row whose label ends in 2, although no row ending in 1 exists. With statuses [0, 1], it draws a single row ending in 1 and gives it a divider, because index 0 is not the last index of a two-entry list, yet nothing follows it. With just [1], the job-number row gets a divider with nothing below.

Folding on top of that arithmetic would make things worse, since a cut-off at three would have to skip hidden entries while counting and the divider test would have a third reason to be wrong. So the first decision is to separate choosing from drawing: collect the displayable positions into their own list, then derive the labels, the dividers and the fold from that list alone. For [1, 0] the one row is then labelled with suffix 1, and for [0, 1] the one row has no divider.

The threshold deserves a moment. Folding a list of four down to three would hide one row and add one fold row of the same height, which saves nothing and costs a tap. I therefore fold only when there are more than FOLDED_POSITION_COUNT + 1 positions, that is, from five upward. Four positions stay fully visible with no fold row, exactly as many position rows as today.

For six positions of status 0, the present lines give the job number plus six position rows. Folded, the new ones give the job number, positions 1 to 3, and a row reading 展开全部 with 共6项 on its right: five rows in all. Unfolded, they give the job number, six positions and a 收起 row, eight in all. The count stays on the right in both states, so the user knows how much is hidden before tapping and what was unfolded afterwards.

On a tap I rebuild the section instead of toggling the visibility of the extra rows. Visibility toggling would need references to the hidden views, and the divider under the third position would have to be considered separately. A rebuild reuses the one path the observer already takes, and the list is short enough for that to be cheap. It does mean the section must be drawable between two model updates, so I keep the last bound model in teacherModel. A fold row only ever exists after that field is set, so the click cannot meet an unset model.

The alternative of capturing the model in a fresh listener for every rebuild would save the field, but each tap replaces the fold row itself. OnIntervalClickListener probably measures its interval per instance, judging by its name, and a new instance per rebuild would then let a quick double tap fold and unfold straight away. One shared listener avoids depending on that. I keep it apart from onIntervalClickListener, which dispatches on layout ids, because the fold row is created in code and has no such id; inventing one at runtime would bring its own questions about saved view state.

The expanded flag lives in the fragment, so a model update redraws the section in whatever state the user left it. To survive recreation it goes into the saved instance state and comes back in onCreate. I prefer onCreate to the afterViewCreated hook, even though that also receives a Bundle, because onCreate runs once per fragment instance. If only the view is rebuilt, the field still holds the current choice and nothing older can overwrite it. It also runs well before the observer can deliver, since LiveData dispatches only to a started owner.

Clearing the container moves into the drawing method. It has to happen on each tap as well as on each update, otherwise rows would stack up. The null check on getPositionList() stays too, now in the method that collects the positions: a null list yields an empty one, so a bound account without positions still shows only the job-number row, without a divider, as it does now.

The divider rule becomes simple once the row count is known. The job-number row has a divider when at least one position row is drawn. A position row has one when another position follows or when the list is foldable, because the fold row then comes after the last position. The fold row is always last and has none. createPositionView keeps its signature, and the fold row is just another view from it with a listener attached.

The unbound branch needs no work. It hides llTeacherInfo, which probably contains the rows, and the next bound update clears and redraws them anyway. I considered resetting the flag there so that a later binding starts folded, but the repository might briefly deliver an unbound model after a restart, and that would throw away a choice just restored. Keeping the flag is the safer reading of the request.

Callers see nothing different in how the screen is opened. MyFragment starts it by class with a null argument, and a device test waits for the same class; neither the class nor its arguments change. The fold texts are written directly in the code, as 未绑定 already is in the same observer, which keeps the work in one place. If the app is ever translated, those literals should move to resources together.

A test should pin the boundaries. Four displayable positions give five rows and no fold row; five give five rows with the fold row last; tapping it gives seven rows, and tapping again returns to five. Statuses [1, 0] should label the single row with suffix 1, and [0, 1] should leave it without a divider. Two further cases matter: a second model update while unfolded must keep the list open without duplicating rows, and recreating the activity must bring it back open. All of these can drive the live model and inspect viewTeacherInfo's children.

@@ -2,7 +2,8 @@
  * Shows and edits the user's personal settings: avatar, masked mobile number, nickname and
  * account, plus real name, school and job details when the account is bound. The rows are filled
  * from the repository's live user model. For a bound account, the teacher-info section is rebuilt
- * on each update. Clicks are routed by view id to the avatar, mobile and nickname editors, or to a
+ * on each update, and also when the user folds or unfolds a long position list. Apart from that
+ * fold row, clicks are routed by view id to the avatar, mobile and nickname editors, or to a
  * binding screen whose successful result makes the presenter reload the info. Leaving through the
  * title bar returns the current nickname to the calling activity.
  */
@@ -36,6 +37,9 @@
 import com.obvetec.sdk.base.widget.dialog.CustomerDialog;
 import com.obvetec.sdk.base.widget.utils.TipHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人设置
  */
@@ -52,9 +56,38 @@
     private CommonMenuView cmBindSchool;
 
     /**
+     * The latest bound model, kept so the fold row can redraw the section between two updates.
+     */
+    private MyUserModel teacherModel;
+
+    /**
+     * Whether the user has unfolded a long position list. Has no effect on a short one.
+     */
+    private boolean positionsExpanded;
+
+    /**
      * The intent extra key under which onClickNavigateAction returns the nickname to the caller.
      */
     public static String NICK_NAME = "NICK_NAME";
+
+    /**
+     * The saved-state key for positionsExpanded.
+     */
+    private static final String STATE_POSITIONS_EXPANDED = "STATE_POSITIONS_EXPANDED";
+
+    /**
+     * The number of positions that stay visible while a long list is folded.
+     */
+    private static final int FOLDED_POSITION_COUNT = 3;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so rebuilding only the view keeps the current choice.
+        if (savedInstanceState != null) {
+            positionsExpanded = savedInstanceState.getBoolean(STATE_POSITIONS_EXPANDED, false);
+        }
+    }
 
     @Override
     protected String getTitleBarText() {
@@ -93,39 +126,11 @@
                     cmRealName.setRightText("未绑定");
                     cmBindSchool.setRightText(getString(R.string.unbind_school));
                 } else {
-                    // Existing rows are cleared before rebuilding, so repeated model updates do
-                    // not stack duplicate job rows.
-                    viewTeacherInfo.removeAllViews();
+                    teacherModel = myUserModel;
                     cmRealName.setRightText(myUserModel.getTeacherName());
                     cmBindSchool.setRightText(myUserModel.getSchoolName());
                     llTeacherInfo.setVisibility(View.VISIBLE);
-                    // All generated rows share one layout: full width and a fixed height of 44dp
-                    // converted to pixels.
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            Dimens.dpToPx(44.0F));
-                    // The job-number row shows its divider only when at least one position follows
-                    // it in the list.
-                    View view = createPositionView(getString(R.string.job_number), myUserModel.getJobNum(),
-                            myUserModel.getPositionList() != null && myUserModel.getPositionList().size() != 0);
-                    viewTeacherInfo.addView(view, params);
-                    if (myUserModel.getPositionList() != null && myUserModel.getPositionList().size() > 0) {
-                        for (int i = 0; i < myUserModel.getPositionList().size(); i++) {
-                            // The label number comes from the list index, not from the rows
-                            // actually shown. For positions with statuses [1, 0], only the second
-                            // is drawn, labelled with suffix 2.
-                            String menuName = getString(R.string.job_position) + (i + 1);
-                            MyUserModel.PositionModel positionModel = myUserModel.getPositionList().get(i);
-                            // Only positions whose self-build status is 0 get a row. Rows are
-                            // hidden for other statuses.
-                            if (positionModel.getSelfBuildStatus() == 0) {
-                                view = createPositionView(menuName,
-                                        SchoolCommonUtils.getTeacherJobInfoStr(positionModel),
-                                        i != myUserModel.getPositionList().size() - 1);
-                                viewTeacherInfo.addView(view, params);
-                            }
-                        }
-                    }
+                    showTeacherRows();
                 }
             }
         });
@@ -154,6 +159,18 @@
     };
 
     /**
+     * Folds or unfolds the position list. One instance serves every fold row, because each click
+     * rebuilds the section together with the row that was clicked.
+     */
+    private final OnIntervalClickListener positionToggleListener = new OnIntervalClickListener() {
+        @Override
+        public void doClick(View view) {
+            positionsExpanded = !positionsExpanded;
+            showTeacherRows();
+        }
+    };
+
+    /**
      * Registered as a field initializer, because AndroidX requires registerForActivityResult to be
      * called before the fragment reaches the created state. Only RESULT_OK triggers the reload; a
      * cancel leaves the screen unchanged.
@@ -170,6 +187,61 @@
         cmAccount.setRightText(myUserModel.getAccount());
         // The avatar loads into the right-hand image of the head row through GlideUtils.
         GlideUtils.loadAvatarImg(cmBindHead.getRightImg(), myUserModel.getAvatar(), 5);
+    }
+
+    /**
+     * Rebuilds the generated rows from teacherModel: the job number, the positions and, for a long
+     * list, the row that folds or unfolds it.
+     */
+    private void showTeacherRows() {
+        // Existing rows are cleared before rebuilding, so neither repeated model updates nor
+        // clicks on the fold row stack duplicate rows.
+        viewTeacherInfo.removeAllViews();
+
+        List<MyUserModel.PositionModel> positions = getDisplayedPositions(teacherModel);
+        // Hiding a single position would only trade its row for the fold row, so folding starts
+        // when at least two can be hidden.
+        boolean foldable = positions.size() > FOLDED_POSITION_COUNT + 1;
+        int positionRows = foldable && !positionsExpanded ? FOLDED_POSITION_COUNT : positions.size();
+
+        // Every row shows its divider only when another row follows it.
+        addTeacherRow(createPositionView(getString(R.string.job_number), teacherModel.getJobNum(),
+                positionRows > 0));
+        for (int i = 0; i < positionRows; i++) {
+            // The label number counts displayed positions only, so it has no gaps.
+            String menuName = getString(R.string.job_position) + (i + 1);
+            addTeacherRow(createPositionView(menuName,
+                    SchoolCommonUtils.getTeacherJobInfoStr(positions.get(i)),
+                    foldable || i < positionRows - 1));
+        }
+        if (foldable) {
+            addTeacherRow(createPositionToggleView(positions.size()));
+        }
+    }
+
+    /**
+     * Returns the positions that get a row, in list order. Only those whose self-build status is 0
+     * are displayed. The result is empty when the model has no position list.
+     */
+    private List<MyUserModel.PositionModel> getDisplayedPositions(MyUserModel myUserModel) {
+        List<MyUserModel.PositionModel> positions = new ArrayList<>();
+        if (myUserModel.getPositionList() != null) {
+            for (MyUserModel.PositionModel positionModel : myUserModel.getPositionList()) {
+                if (positionModel.getSelfBuildStatus() == 0) {
+                    positions.add(positionModel);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Appends one generated row: full width and a fixed height of 44dp converted to pixels.
+     */
+    private void addTeacherRow(View row) {
+        viewTeacherInfo.addView(row, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Dimens.dpToPx(44.0F)));
     }
 
     private void modifyNick() {
@@ -218,6 +290,17 @@
         return commonMenuView;
     }
 
+    /**
+     * Builds the row that folds or unfolds the position list. It is always the last row, so it has
+     * no divider, and it shows the total number of displayed positions in both states.
+     */
+    private View createPositionToggleView(int positionCount) {
+        View view = createPositionView(positionsExpanded ? "收起" : "展开全部",
+                "共" + positionCount + "项", false);
+        view.setOnClickListener(positionToggleListener);
+        return view;
+    }
+
 
     @Override
     protected int getContentViewId() {
@@ -226,6 +309,12 @@
 
     @Override
     public void onLoadData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITIONS_EXPANDED, positionsExpanded);
     }
 
     @Override
